The fixed IDs for the customer-service board, the system messages and the system message service are plain strings declared in two separate spots. Code holding an ID has no single way to learn whether it is one of them, or which sort. Each caller must compare against up to five constants, and forgetting one quietly treats that ID as an ordinary one. Please let callers ask this class whether an ID is fixed and which kind it is, with null and unknown IDs counting as not fixed. All existing constants must keep their names and values.

The class declares five IDs with a reserved meaning. CALL_BOARD_ID is "-999" and sits near the settings, while SYSTEM_MSG_ID, SYSTEM_MSG2_ID, SYSTEM_MSG3_ID and SYSTEM_MSG_SERVICE_ID are "0", "-1", "-2" and "111000" and sit much further down. The only guidance on using them is a comment that says to compare with equals rather than ==. That is right as far as it goes, but it leaves every caller to know the full list and to repeat it.

The need follows from that. Suppose a screen has the ID "-1" and wants to know whether it is a system message. With the present constants it can write SYSTEM_MSG_ID.equals(id), which is false, because "-1" is SYSTEM_MSG2_ID. The check compiles, reads naturally and is wrong for two of the three system message IDs. The same goes for code that lists all the system IDs and forgets "-999", since that constant is not among them. The knowledge of which IDs belong together exists only in their names and comments, so this class is the right place to state it in code.

I want one lookup that takes an ID and answers with its kind, and a yes-or-no question built on top of it. The kinds follow the names already here: CALL_BOARD for "-999", SYSTEM_MSG for the three numbered system message IDs, SYSTEM_MSG_SERVICE for "111000", and NONE for everything else. I keep the service ID apart from the other three because it has its own name and a differently shaped value, so a caller probably wants to tell it apart. Merging it later is easy for a caller, whereas separating it again would not be.

For the lookup itself I prefer a switch on the string to a set or a map. The fields are all final with literal initializers, so they are legal case labels, and the compiler rejects two equal labels in one switch. The comment above the string keys claims that the values from there down differ from one another; for the five fixed IDs that claim becomes something the build enforces. A map would accept a duplicate key silently and let one kind overwrite another. The switch also needs no import and no extra field, so the class still keeps no mutable state.

A simpler option is a single boolean method. It would help code that only wants to skip fixed IDs, but anyone who needs to separate the customer-service board from a system message would be back to comparing constants. Another option is to parse the ID as a number and test for zero or below. I reject that: "111000" is positive, an unassigned "-3" would count as fixed, and an ordinary ID need not be numeric. The comment already says these values are strings and not numbers, and the lookup should respect that.

Null needs its own line, because a switch on a null string throws a NullPointerException. Today CALL_BOARD_ID.equals(null) is simply false, so a caller who moves from that form to the new question should not gain a crash. Returning NONE for null keeps the same meaning: it is not a fixed ID. An empty string falls through to the default branch and gives NONE as well. Matching is exact, so "00" and " 0" are not SYSTEM_MSG_ID, just as they are not under equals.

Two examples pin the behaviour down. For "-2" the present class can only offer a comparison with each constant, and just the one with SYSTEM_MSG3_ID is true; the new lookup returns SYSTEM_MSG and the boolean question returns true. For an ordinary ID such as "10001", all five comparisons are false today and a caller has to write all five to be sure; the new lookup returns NONE and the boolean question returns false in one call.

Compatibility is straightforward, because no constant changes its name, type or value. GroupChatPanel posts a PubEventBusBean built from VC_ROOM_UNREAD_MSG_TYPE, and that key is not involved here. There is one benefit around inlining. Code that compares with a constant carries the old value until it is rebuilt, while code that calls the lookup gets whatever this class was compiled with. Existing comparisons elsewhere keep working and can move over at their own pace; whether any of them use an incomplete list still has to be checked.

Some comments stop being true and have to follow. The opening comment says every member is a public static final with a literal initializer and that nothing is computed at run time; the first now holds for fields only, and the lookup is the exception to the second. The comment on distinct values covers only the strings below it, so it should also say that CALL_BOARD_ID differs from them, since the switch spans both spots. The remark about equals stays valid for single comparisons and should point to the lookup for the broader question.

A test should check each of the five constants against its expected kind, using the constants rather than retyped literals, and check that the boolean question is true for all of them. It should then check null, the empty string, "00", "-3" and an ordinary ID, each giving NONE and false. Passing an ID built at run time, for instance with new String("0"), is worthwhile too, because it proves that matching is by content and not by reference. If someone adds a sixth fixed ID, nothing forces a new case label, so the comment that sends readers to the lookup is what should remind them.

@@ -1,14 +1,15 @@
 /*
  * Groups application-wide constants: one int channel value, server and push-service settings,
- * string keys, fixed string IDs and a grid size. Every member is public static final with a
+ * string keys, fixed string IDs and a grid size. Every field is public static final with a
  * literal initializer, so Java inlines the values into calling code at compile time, and that code
- * must be rebuilt after a value here changes. Nothing in the class is computed or changed at run
- * time.
+ * must be rebuilt after a value here changes. The class also tells which kind of fixed ID a given
+ * ID is. That lookup is the only thing worked out at run time, and it keeps no state.
  */
 package com.tencent.qcloud.uikit.custom;
 
 /**
  * 客户端请求用户业务后台配置参数（包括接口和环境参数）。
+ * 同时提供固定ID（客服后台、系统消息等）的归类判断，见 {@link #fixedIdKindOf(String)}。
  */
 public class TIMConstants {
     public static final int APP_CHANNEL = 2;
@@ -30,12 +31,13 @@
     public static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
     public static final String USER_TOKEN = "YOUR_USER_TOKEN";
     public static final String WEBPAY = "paywayweb";
-    //客服后台（和店铺人员的消息通知）
+    //客服后台（和店铺人员的消息通知），种类为FixedIdKind.CALL_BOARD
     public static final String CALL_BOARD_ID = "-999";
 
     /**
      * The string values from here down all differ from one another, so no two constants alias the
-     * same key or ID.
+     * same key or ID. CALL_BOARD_ID above differs from all of them too. For the fixed IDs the
+     * compiler enforces this: they are case labels in fixedIdKindOf, and equal labels are an error.
      */
     public static final String INTENT_CHAT_NAME = "INTENT_CHAT_NAME";
     public static final String INTENT_CHAT_SEND_CARD = "INTENT_CHAT_SEND_CARD";
@@ -71,12 +73,28 @@
     public static final String IM_C2C_MESSAGE_REFRESHOK = "im_c2c_message_refreshok";
     /**
      * These IDs and SYSTEM_MSG_SERVICE_ID are strings, not numbers, so any comparison against them
-     * must use equals rather than ==.
+     * must use equals rather than ==. To learn whether an ID is a fixed one, or of which kind, call
+     * isFixedId or fixedIdKindOf instead of comparing with each constant in turn. A new fixed ID
+     * needs a case label in fixedIdKindOf.
      */
     public static final String SYSTEM_MSG_ID = "0";
     public static final String SYSTEM_MSG2_ID = "-1";
     public static final String SYSTEM_MSG3_ID = "-2";
     public static final String SYSTEM_MSG_SERVICE_ID = "111000";
+
+    /**
+     * 固定ID的种类
+     */
+    public enum FixedIdKind {
+        //客服后台：CALL_BOARD_ID
+        CALL_BOARD,
+        //系统消息：SYSTEM_MSG_ID、SYSTEM_MSG2_ID、SYSTEM_MSG3_ID
+        SYSTEM_MSG,
+        //SYSTEM_MSG_SERVICE_ID
+        SYSTEM_MSG_SERVICE,
+        //不是固定ID
+        NONE
+    }
 
     public static final String TUI_USERID = "userId";
     public static final String VC_ROOM_UNREAD_MSG_TYPE = "vcUnReadCount";
@@ -93,4 +111,34 @@
     /*音乐房*/
     public final static String VOICE_ROOM_MUSIC_ROOM_ID = "voice_room_music_room_id";
     public final static String VOICE_ROOM_MUSIC_TYPE = "voice_room_music_type";
+
+    /**
+     * Returns which kind of fixed ID the given ID is. The match is exact, so "00" is not
+     * SYSTEM_MSG_ID. A null, empty or unknown ID gives NONE.
+     */
+    public static FixedIdKind fixedIdKindOf(String id) {
+        //switch遇到null会抛异常，先行判断
+        if (id == null) {
+            return FixedIdKind.NONE;
+        }
+        switch (id) {
+            case CALL_BOARD_ID:
+                return FixedIdKind.CALL_BOARD;
+            case SYSTEM_MSG_ID:
+            case SYSTEM_MSG2_ID:
+            case SYSTEM_MSG3_ID:
+                return FixedIdKind.SYSTEM_MSG;
+            case SYSTEM_MSG_SERVICE_ID:
+                return FixedIdKind.SYSTEM_MSG_SERVICE;
+            default:
+                return FixedIdKind.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the given ID is any of the fixed IDs, whatever its kind.
+     */
+    public static boolean isFixedId(String id) {
+        return fixedIdKindOf(id) != FixedIdKind.NONE;
+    }
 }
